Only one push notification can ever be visible at a time. If a message about one screen arrives while an unread one about another screen is still in the shade, the first disappears and the user never learns of it.

Messages that lead to different screens should stay visible side by side, each opening its own screen when tapped. A newer message for the same screen should still replace the older one, and messages without a screen should keep sharing a single place. When several are showing, bundle them under one header that makes no extra sound.

The loss comes from the last call in sendNotification. It posts with notify(0, ...), without a tag, and Android identifies a notification by its tag and id together. Every message therefore has the same identity, and each new one overwrites whatever is in the shade. That suits two messages about the same thing, but it throws away an unread message about something else.

The message already carries what I need to tell these cases apart. notification.screen is the value that goes into the "url" extra, so it says where the tap leads. Two messages with the same screen are probably updates of each other, and two with different screens are separate pieces of news. Using the screen as the distinguishing key needs no new field from the sender and keeps the useful half of today's replacement behaviour.

An alternative is a fresh id for every message, from a counter or the clock. That would never lose anything, but it would also pile up repeated updates for one screen, which the present code avoids. Using the hash of the screen as the id would work most of the time, but two strings can share a hash and one would then silently replace the other. Passing the screen itself as the tag, with the id staying 0, compares the whole string and has no such collision.

The tag alone is not enough, because of the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two intents are the same. If I kept both notifications but left the request code at 0, the older one would have its "url" extra rewritten and would open the newer screen. On versions below S the intent is also one-shot, so tapping one notification would use up the intent of the other. The request code has to vary with the screen as well.

Request codes are integers, so here I do use the hash. "Aa" and "BB" both hash to 2112, and two screens colliding like that would share one slot, so the older notification would open the newer screen. Both would still be visible, since the tag is exact. I could avoid it by putting the screen into the intent's data or action, but MainActivity may well look at those, and I would rather not change what it receives for such a rare case.

Take a message with screen "home" followed by one with screen "news". At present both go to id 0 with request code 0, and only "news" remains in the shade. With the new lines the first is posted under tag "home" with request code 3208415 and the second under tag "news" with request code 3377875. Both remain, and each keeps its own extra. A second "home" message then lands on the same tag and slot and replaces only the first.

An absent screen and an empty one must behave alike. The present check with isNullOrEmpty already leaves the extra out for both, so I turn both into null once and use that value for the extra, the request code and the tag. With a null tag and request code 0, a screenless message has exactly the identity it has today, and two of them in a row still replace each other. If an empty string went through as a tag, it would count as different from null and the two kinds of screenless message would wrongly sit side by side.

Once several can stay, the shade may fill up, since a screen could be something as specific as a single report. I put every message into one group and post a summary for it, so the system can fold them together. The summary only makes sense when something else is showing, so I look at activeNotifications for another entry with id 0 and a different tag. I do this before posting, because posting is handed to the system and the new entry may not be in the list right away. The summary has id 1, so it neither overwrites a message nor counts as one in that check.

A summary is a notification in its own right and would by default alert on the same channel, giving two sounds for one message. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the messages. I give it no tap target of its own, since it stands for several screens and none of them is the right one to open. Its title reuses the channel title string, so there is no new text to translate.

One consequence deserves a check on a device: setNumber passes notification.badge for each message. Some launchers probably add up the numbers of all visible notifications, so a badge meant as an overall count could look too high when two are showing. The value itself is the sender's, and I leave it as it is. Failures in the new steps fall under the existing catch, which prints and swallows them, so they cannot crash the service.

PushShareTest sets the service up through Robolectric, and that keeps working because no constructor or public member changes. Any assertion there that fetches a notification by id 0 alone would have to use the tag for messages with a screen, which still has to be checked. New tests should pin down that "home" then "news" leaves both with their own extras plus a summary, that "home" twice leaves one notification and no summary, and that null and empty screens share the untagged place.

@@ -27,6 +27,12 @@
         const val INTENT_EXT_UUID = "referring_report_uuid"
         const val INTENT_EXT_SCREEN = "intent_ext_screen"
         const val INTENT_NEW_TOKEN = "new_token"
+
+        // Messages all use NOTIFICATION_ID and are told apart by their screen, used as the tag.
+        // The summary that bundles them needs an id of its own.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "fcm_messages"
     }
 
     /**
@@ -56,7 +62,30 @@
     }
 
     /**
+     * Post the header under which the notifications for several screens are bundled. It has no
+     * tap target, because it stands for more than one screen.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notification: FcmNavigation
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(notification.getIcon(this))
+            .setContentTitle(getString(R.string.notification_channel_title))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * Messages for different screens are shown side by side, while a message for a screen that
+     * is already showing replaces the earlier one. Messages without a screen share one place.
      */
     private fun sendNotification(notification: FcmNavigation) {
         // Any failure while building or posting is printed and swallowed, so a bad payload never
@@ -65,15 +94,19 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+            // An empty screen counts as no screen at all.
+            val screen = notification.screen.takeUnless { it.isNullOrEmpty() }
+
             // The screen goes under the "url" extra that MainActivity opens, and only when
-            // non-empty, so MainActivity sees no extra rather than a blank one.
-            if(!notification.screen.isNullOrEmpty()) intent.putExtra(INTENT_EXT_URL, notification.screen)
+            // present, so MainActivity sees no extra rather than a blank one.
+            if(screen != null) intent.putExtra(INTENT_EXT_URL, screen)
 
-            // Request code 0 means every notification shares one PendingIntent slot, updated with
-            // this notification's extras; on S and above the intent is mutable, below it is
-            // one-shot and immutable.
+            // Extras do not tell PendingIntents apart, so each screen gets a request code of its
+            // own; otherwise a notification still showing would open the newest screen. On S and
+            // above the intent is mutable, below it is one-shot and immutable.
+            val requestCode = screen?.hashCode() ?: 0
             val pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val channelId = getString(R.string.notification_channel_id)
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelId)
@@ -82,6 +115,7 @@
                     .setContentTitle(notification.getTitle(this))
                     .setContentText(notification.body).setNumber(notification.badge)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent)
             val notificationManager = getSystemService(
                 NOTIFICATION_SERVICE
@@ -94,8 +128,14 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // Fixed id 0 makes each new notification replace the previous one instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Checked before posting, as the new notification may not be listed right away.
+            val othersShowing = notificationManager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.tag != screen
+            }
+            // With the screen as tag, a notification replaces only the one for the same screen;
+            // a null tag is the shared place of messages without a screen.
+            notificationManager.notify(screen, NOTIFICATION_ID, notificationBuilder.build())
+            if(othersShowing) postSummary(notificationManager, channelId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
